Spring's cron syntax accepts the macros @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly. Converting a Spring expression such as "@daily" to a crontab line, Kubernetes CronJob, GitHub schedule or systemd timer currently fails with "Needs 6 or 7 fields." Spring macros should be accepted and converted the same way as the equivalent six-field Spring expression.

Today `normalize` changes the text for only two dialect ordinals. Case 0 lowercases the input and looks it up in `cronAliases`, replacing a macro with its five-field expansion. Case 4 unwraps "cron(" ... ")" and prepends a seconds field. Every other dialect falls into `default` and gets the trimmed text back unchanged. Case 0 yields five Unix-style fields and case 4 handles the wrapper form, so `CronDialect.SPRING` is probably neither of them. A Spring "@daily" therefore reaches `toFields` as a single token, misses the 6-to-7 field window, and throws "Needs 6 or 7 fields." Spring treats these macros as valid, so the converter rejects input that Spring itself accepts.

The fix belongs in `normalize`, because `toFields`, and through it `render`, already build on its output. `describe` also parses the normalized text, so it probably benefits too. Spring expects a seconds field, so its expansion must be the Unix expansion with "0 " in front. That is exactly the six-field shape `toFields` already validates: seconds must be "0", and for the Spring dialect the day-of-week field is left unrenumbered because it uses 0 for Sunday, which matches the table. I don't want a second table of six-field strings. It would duplicate `cronAliases` and could drift from it. I also don't want to copy the lowercase-and-look-up lines into a second branch, so I'll move the lookup into a small private helper that both case 0 and the Spring path call.

I'll match on `dialect == CronDialect.SPRING` inside `default`, not on an ordinal. That keeps the switch readable and does not depend on where SPRING sits in the enum. Case 0 keeps its behaviour: the lookup still ignores case, and text that is not a macro keeps its original case. The method's doc comment currently says only ordinals 0 and 4 change the text. That becomes false, so it has to name the Spring expansion too.

Some callers should see no difference. `render` with the Spring target and Spring dialect bypasses `toFields` and writes the trimmed original text, so "@daily" still goes into the annotation as written, which Spring accepts. Non-macro Spring expressions such as "0 30 2 * * ?" do not match the table and pass through as before. Quartz and CRON4J gain nothing, because they do not support these macros. "@reboot" is not in the table and stays unconverted.

For Spring "@hourly" the present code normalizes to "@hourly", and `toFields` throws "Needs 6 or 7 fields." With the new code it normalizes to "0 0 * * * *". After the seconds field is dropped, `toFields` yields five fields ending in "*", which render as a crontab line starting "0 * * * *". For Spring "@WEEKLY" it becomes "0 0 0 * * 0", probably rendering as "0 0 * * 0". A test should pin down that each Spring macro normalizes to "0 " plus the Unix expansion, including mixed-case input. It should also check that Unix "@DAILY" still becomes "0 0 * * *" and that a plain Spring field list is returned unchanged.

@@ -187,8 +187,9 @@
 	}
 
 	/**
-	 * Only dialect ordinals 0 and 4 change the text; every other dialect gets back D3.n_2.E0(expr)
-	 * as it is.
+	 * Dialect ordinal 0 expands the macros in cronAliases, SPRING expands the same macros with a
+	 * leading "0 " seconds field, and ordinal 4 unwraps "cron(" ... ")". Every other dialect, and
+	 * SPRING text that is not a macro, gets back D3.n_2.E0(expr) as it is.
 	 */
 	public static final String normalize(CronDialect dialect, String expr) {
 		v3.i_2.e(dialect, "dialect");
@@ -196,12 +197,9 @@
 		String str = D3.n_2.E0(expr).toString();
 		switch (dialect.ordinal()) {
 			case 0:
-				Object aliases = cronAliases;
-				String lower = str.toLowerCase(Locale.ROOT);
-				v3.i_2.d(lower, "toLowerCase(...)");
 				// The lookup ignores case, e.g. "@DAILY" becomes "0 0 * * *". Text that is not an
 				// alias, including ordinary field lists, keeps its original case.
-				String aliased = (String) ((Map) aliases).get(lower);
+				String aliased = expandAlias(str);
 				if (aliased != null) {
 					str = aliased;
 				}
@@ -213,9 +211,27 @@
 				str = ComposeHelpers.prepend("0 ", D3.n_2.E0(unwrapped).toString());
 				break;
 			default:
+				// Spring accepts the same macros but has a seconds field, so "@hourly" becomes
+				// "0 0 * * * *".
+				if (dialect == CronDialect.SPRING) {
+					String springAliased = expandAlias(str);
+					if (springAliased != null) {
+						str = "0 ".concat(springAliased);
+					}
+				}
 				break;
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the five-field expansion of a macro such as "@daily", ignoring case, or null when
+	 * the text is not one of the macros in cronAliases.
+	 */
+	private static String expandAlias(String str) {
+		String lower = str.toLowerCase(Locale.ROOT);
+		v3.i_2.d(lower, "toLowerCase(...)");
+		return (String) ((Map) cronAliases).get(lower);
 	}
 
 	/**
